The nobility check in the mine tests only covers the lowest step: no income, then one 100-gold gift reaching 男爵. It never shows the grade moving past the first threshold, so a page that always stopped at 男爵, or that measured the next distance from the wrong grade, would still pass. Please extend the scenario so that more income from the second account lifts me to 子爵, and check the page then names 伯爵 as the next grade with the right remaining amount. Repeating the gift-and-reload steps should not mean copying the same blocks again.

The test shows the fragment twice today. First it shows it with no income, where the page reads "距离 男爵 还需收入 100". Then, after one gift, it expects "距离 子爵 还需收入 900" and 男爵 in dangqian_dengji_text. Each reload is a full replace-and-commitNow chain on the host's fragment manager with a new JueweiListFragment.Companion.newInstance(MineSteps.me, 0). The gift is a hand-built BaseRequestBody.ChatRoomInfo with giftId "4" and num "1", sent through MineSteps.api(other).sendGiftMessage and waited on with toBlocking().first().

What is never exercised is a grade beyond the first one. The assertions only ever see 男爵 as the current grade. The distance text is checked against 男爵 and 子爵 as targets. The texts list confirms "累计收入5000到达伯爵" is on the page, but nothing checks that the fragment actually moves the current grade up and retargets the distance once income crosses 子爵's threshold. A fragment that capped the grade at the first entry, or that kept measuring from 男爵, would pass as things stand.

The numbers already in the test give me the next step without guessing. The comments say gift 4 is worth 100 gold and that 子爵's threshold is 100 + 900 = 1000. The page text says 伯爵 needs 累计收入5000. If the second account sends nine more of gift 4, income probably becomes 100 + 9 × 100 = 1000. That reaches 子爵 exactly, so the current grade should read 子爵 and the page should say "距离 伯爵 还需收入 4000", since 5000 − 1000 = 4000. This rests on income being price times num. That is the natural reading of the num field, but the first step in the test only ever sent one, so the larger count is what this new phase pins down.

Hitting 1000 exactly is deliberate. It tests the boundary: at exactly the threshold the grade must already count as reached. Under the present lines, income stops at 100 and the last asserted state is 男爵 with 900 to go. Under the new lines, the same run continues to 1000 income, expects 子爵 as the current grade and 4000 to 伯爵. An off-by-one that required income strictly above the threshold would leave the page on 男爵 with "距离 子爵 还需收入 0", and the wait would time out.

Adding a third reload and a second gift by copying would put three identical replace chains and two gift builders in one method. So I pull the reload into a small private static helper that takes the host activity. I also pull the gift into one that takes the sender's phone-derived id and a count. The existing two steps then call these helpers with the same arguments they use today: the same fragment arguments, giftId "4", and num "1" via String.valueOf(1). So their behaviour does not change. I considered making the fragment id or gift id parameters, but nothing in this test varies them. Only the count needs to differ.

The comment that explained commitNow sat next to the first replace. It now belongs on the helper, so I move it there rather than leave it on a call that no longer shows the chain. The comment about toBlocking().first() waiting for the server likewise moves to the gift helper. Without that wait, the reload could race the recording of the gift.

The new phase goes after the existing 查看 assertion, so the earlier checks run in the same order as before. The reward dialog may still be open at that point. It is a dialog fragment, though, and replacing the content of root_layout does not remove it. MineSteps.text reads dangqian_dengji_text from the host, and the wait looks for the 4000 text among h.texts(), which should still include the fragment's views. I also recheck that 伯爵's threshold line is still present after the reload, so the target and the distance come from the same page.

The class comment and the test's own doc both describe a single gift. Both would be false after this change, so I update them to say income is raised twice and the grade is checked after each step.

No check is dropped or loosened. The first two states are asserted exactly as before. The third state adds a wait on "距离 伯爵 还需收入 4000", an equality on 子爵 for dangqian_dengji_text, and a containment check on "累计收入5000到达伯爵".

@@ -2,8 +2,9 @@
  * Checks two screens of the mine area for a signed-in account against the server that
  * MineSteps.start launches: the titles list under 个性装扮 and the nobility grade shown by
  * JueweiListFragment. The titles screen is reached through the 我的 tab. The fragment is then
- * swapped into that same activity's root_layout. A gift sent by a second account raises my income,
- * and the fragment must be replaced again afterwards so that it loads the new grade.
+ * swapped into that same activity's root_layout. Gifts sent by a second account raise my income
+ * twice, first to 男爵 and then to 子爵, and after each the fragment must be replaced again so that
+ * it loads the new grade.
  */
 package angel.hzy.app.mine;
 
@@ -28,7 +29,8 @@
     public final angel.hzy.app.AppHost.Closing closing = new angel.hzy.app.AppHost.Closing();
 
     /**
-     * 我的爵位 shows my grade from the server, by income for a woman: before and after a gift worth 100 gold.
+     * 我的爵位 shows my grade from the server, by income for a woman: before any gift, after one gift worth
+     * 100 gold, and after nine more that bring the income to 子爵's threshold.
      * Nothing in the app opens JueweiListFragment, so it is shown from its newInstance in a launched screen.
      * 个性装扮 shows my titles: none yet.
      */
@@ -48,30 +50,50 @@
         assertEquals("立即获取", MineSteps.toast());
 
         // The titles activity is reused as the host, and its root_layout receives the fragment.
-        // commitNow applies the replace at once, so the wait below sees the new view.
         FragmentActivity host = (FragmentActivity) h.top();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_layout, JueweiListFragment.Companion.newInstance(MineSteps.me, 0)).commitNow();
+        showJuewei(host);
         // With no income yet, the distance to 男爵 is its full threshold: 累计收入100 minus 0 gives 100.
         MineSteps.until(h, 3000, () -> h.texts().contains("距离 男爵 还需收入 100"));
         assertTrue(h.texts().containsAll(java.util.Arrays.asList("我的爵位", "男爵", "子爵", "伯爵", "累计收入100到达男爵", "累计收入5000到达伯爵")));
 
-        BaseRequestBody.ChatRoomInfo gift = new BaseRequestBody.ChatRoomInfo();
-        gift.toUserId = String.valueOf(MineSteps.me);
-        gift.giftId = "4";
-        gift.num = "1";
-        // toBlocking().first() waits for the server's answer, so the gift is recorded before the
-        // fragment reloads.
-        MineSteps.api(other).sendGiftMessage(gift).toBlocking().first();
+        sendGift(other, 1);
         // A fresh instance is needed because the one already shown loaded its data before the
         // gift. Income is now 100, which reaches 男爵, and 子爵 needs 900 more, so its threshold is
         // 100 + 900 = 1000.
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_layout, JueweiListFragment.Companion.newInstance(MineSteps.me, 0)).commitNow();
+        showJuewei(host);
         MineSteps.until(h, 3000, () -> h.texts().contains("距离 子爵 还需收入 900"));
         assertEquals("男爵", MineSteps.text(host, R.id.dangqian_dengji_text));
         h.click("查看");
         // 查看 opens the reward dialog as the first shown dialog.
         assertTrue(h.dialogs().get(0) instanceof JueweiJiangliDialogFragment);
+
+        // Nine more of the same gift bring income to exactly 1000, 子爵's threshold, so 子爵 counts
+        // as reached and 伯爵 is next: 累计收入5000 minus 1000 gives 4000.
+        sendGift(other, 9);
+        showJuewei(host);
+        MineSteps.until(h, 3000, () -> h.texts().contains("距离 伯爵 还需收入 4000"));
+        assertEquals("子爵", MineSteps.text(host, R.id.dangqian_dengji_text));
+        assertTrue(h.texts().contains("累计收入5000到达伯爵"));
+    }
+
+    /**
+     * Replaces whatever root_layout shows with a fresh JueweiListFragment, so it loads my grade anew.
+     * commitNow applies the replace at once, so a wait after it sees the new view.
+     */
+    private static void showJuewei(FragmentActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_layout, JueweiListFragment.Companion.newInstance(MineSteps.me, 0)).commitNow();
+    }
+
+    /**
+     * Sends count of gift 4, worth 100 gold each, from the given account to me. toBlocking().first()
+     * waits for the server's answer, so the gift is recorded before the fragment reloads.
+     */
+    private static void sendGift(String from, int count) {
+        BaseRequestBody.ChatRoomInfo gift = new BaseRequestBody.ChatRoomInfo();
+        gift.toUserId = String.valueOf(MineSteps.me);
+        gift.giftId = "4";
+        gift.num = String.valueOf(count);
+        MineSteps.api(from).sendGiftMessage(gift).toBlocking().first();
     }
 }
